The bus home screen has no way back from a failed location. When there is no network, the location fails or the city comes back empty, the no-data layout appears and stays until the user leaves the screen. If the location service never reports at all, the screen just stays blank.

Tapping the no-data layout should check the network and try to locate again. An attempt that gets no report within a reasonable time should end on the no-data layout, and the failed attempt's location should be stopped.

Reports that arrive after an attempt is settled should be ignored. That includes further reports after a city has been shown, which should no longer replace the bus screen again.

Today the flow runs once. `onActivityCreated` calls `initViews` and then `checkNetworkAndLocate`. Without network, that method makes `noDataLayout` visible, and its own comment says nothing retries from there. With network, `startLocation` builds a `Handler` and a `LocationHelper` and starts the location. The handler then reacts to `MSG_LOCATION_OK` or `MSG_LOCATION_FAIL`. An OK message with an empty or null city, or a FAIL message, shows `noDataLayout`. The location client is stopped only in `onDestroyView`.

So every failure path is a dead end. The no-data layout has no click listener. `initViews` wires only `topBackLayout` and `btnLayout`, so the user's only way out is the back control. There is also a path with no failure message at all. If the location service never posts anything, no branch of the handler runs, nothing becomes visible, and the screen stays empty.

There are two more gaps. After a FAIL message, the static `LocationHelper.locationClient` keeps running until the view is destroyed, even though the page has given up on it. And the handler reacts to every OK message it receives. If the helper reports more than once, `showCityFragment` would run again and commit another replace into `R.id.demo`. Whether the helper reports repeatedly is probably down to its own options, but the page should not rely on that.

The plan is to make an attempt an explicit unit with a beginning and an end. A `locating` flag marks a request whose result has not been handled. It becomes true in `startLocation` just before `locationHelper.startLocation()`. It becomes false when the attempt is settled: a usable city, an empty city, a FAIL message, a timeout, or the view going away.

The timeout is a `Runnable` posted on the same handler with `postDelayed`, using a constant of 15000 milliseconds. Its only job is to check `locating` and, if still set, go down the no-data path. Using the existing main-thread handler keeps the timeout on the same thread as the location messages. That way the flag needs no synchronisation. I also call `removeCallbacks` before every `postDelayed` so a retry never leaves two timers queued.

The handler body moves into a private `handleLocationMessage(Message)` method. The anonymous `Handler` just delegates to it after `super.handleMessage`. Its first check is `if (!locating) return;`, which is what makes late reports harmless. The success branch calls `finishLocating()` before anything else, so a second OK message finds the flag cleared and is dropped.

The rest of the success branch is unchanged. The title is still set before trimming, the city is still cut at the first "市", both cache entries are written, and `showCityFragment` runs. For a city of "上海市", the title still reads "上海市公交", and "上海" is still cached and passed in the bundle. Both before and after the change. Message codes other than OK and FAIL still fall through untouched and leave the attempt running, so the timeout still covers them.

Three small helpers keep the paths consistent. `finishLocating()` clears the flag and removes the pending timeout, guarding against a null handler because the no-network path can run before any handler exists. `stopLocation()` holds the existing rule from `onDestroyView`: stop the static client only when this fragment created a `LocationHelper`, which happens only when network was available. `showNoData()` calls both and then makes `noDataLayout` visible. The empty-city branch, the FAIL branch, the timeout and the no-network branch all go through `showNoData()`. As a result, a failed attempt now also stops the client, which it did not before. `onDestroyView` calls `finishLocating()` and `stopLocation()`, so a timer posted by a view that no longer exists cannot fire into it.

I considered recreating the handler and helper on every retry, as `startLocation` does now. That would create a new `LocationHelper` bound to a new handler each time, while the client it drives is a static `locationClient`. The old helper would probably keep pointing at the same client. Instead I create the handler and the helper only when they are null and call `locationHelper.startLocation()` again on each attempt.

Whether `startLocation()` restarts cleanly after `locationClient.stop()` is an assumption. It is probably true for a client that supports start and stop, but it still has to be checked against the helper. Keeping one helper also keeps `msg.what == locationHelper.MSG_LOCATION_OK` meaningful. `locating` is only ever true after the helper exists, so the handler never dereferences a null helper.

Retry goes through the existing `checkNetworkAndLocate`. It first returns early when `locating` is set, so repeated taps during an attempt do nothing. Otherwise it hides `noDataLayout` and either starts a location or, still without network, goes back to `showNoData()`. `initViews` registers `this` on `noDataLayout`, and `onClick` gains a `R.id.ll_nodata4` case that calls `checkNetworkAndLocate()`. The click still hides the soft input once at the top of `onClick` like every other click. The back control and the right-menu button keep their behaviour. Two comments also need updating: the one saying nothing retries, and the file header that lists what shows the no-data layout.

Take an example where network is available and the service posts FAIL. Today the no-data layout shows, the client keeps running, and tapping does nothing. Under the new lines the no-data layout shows, the client is stopped, the timer is removed, and a tap hides the layout and starts a fresh attempt.

A second example: network is available but nothing is ever posted. Today the screen stays blank indefinitely. Under the new lines, after 15000 ms the timeout finds `locating` still true, stops the client and shows the no-data layout. If an OK message then arrives late, it is ignored because the flag is already clear, and the user can tap to try again.

One edge case stays. A message from an earlier, timed-out attempt can still be queued when the user has already tapped retry. The flag is true again, so that message is treated as the new attempt's result. For an OK message that is harmless, since a real city is a real city. For a FAIL message it ends the retry a little early, and the user can tap once more. I accept that rather than adding attempt counters.

A test should pin down these things. A FAIL message leads to a visible no-data layout and a stopped client. A click on the no-data layout with network available starts location again. The timeout shows the no-data layout when no message arrives. A second OK message after a successful one does not commit another replace. The existing channel check expecting "南京市公交" as the title must still pass, since the title text is built exactly as before.

@@ -3,8 +3,10 @@
  * activity decides slide-menu mode, which controls which back icon shows and what the back control
  * does. With network available, a LocationHelper reports through a main-thread Handler. On success
  * the city name is trimmed, stored with the coordinates in the application cache for other bus
- * screens, and a BusMainFragment replaces the container. No network, a location failure or an
- * empty city shows the no-data layout. Location is stopped when the view is destroyed.
+ * screens, and a BusMainFragment replaces the container. No network, a location failure, an empty
+ * city or no report within a timeout shows the no-data layout, and tapping it checks the network
+ * and locates again. Results that arrive after an attempt is settled are ignored. Location is
+ * stopped when an attempt fails or times out and when the view is destroyed.
  */
 package com.eldero.android.product.components.independent.smartbus.control.busline;
 
@@ -58,6 +60,29 @@
     private LatLng location;
 
     /**
+     * 定位超时时间（毫秒），超时后显示无数据页，点击可重试
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a location request is running and its result has not been handled yet.
+     */
+    private boolean locating = false;
+
+    /**
+     * Ends a location request that has not reported back within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                Log.i("dev123", "定位超时");
+                showNoData();
+            }
+        }
+    };
+
+    /**
      * Overwritten in onViewCreated before any use.
      */
     protected boolean slideMenuMode = true; // 侧边栏模式
@@ -98,65 +123,111 @@
 
         topBackLayout.setOnClickListener(this);
         btnLayout.setOnClickListener(this);
+        // 无数据页点击后重新检查网络并定位
+        noDataLayout.setOnClickListener(this);
     }
 
     private void checkNetworkAndLocate() {
-
+        if (locating) {
+            // A request is already running; its result or the timeout settles the page.
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             startLocation();
         } else {
-            // Without network, location never starts and nothing retries from here.
-            noDataLayout.setVisibility(View.VISIBLE);
+            // Without network, location does not start; tapping the no-data layout checks again.
+            showNoData();
         }
     }
 
     private void startLocation() {
-
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == locationHelper.MSG_LOCATION_OK) {
-                    city = locationHelper.getCity();
-                    if (!"".equals(city) && city != null) {
-                        // The title is set before trimming, so "上海市" shows "上海市公交" while the
-                        // cached city becomes "上海".
-                        titleText.setText(city + "公交");
-                        // 城市名不含“市”时保留原名
-                        int cityEnd = city.indexOf("市");
-                        if (cityEnd != -1) {
-                            // The name is cut at the first "市", so any text after it is dropped as
-                            // well.
-                            city = city.substring(0, cityEnd);
-                        }
-                        Log.i("dev123", "定位通知city2" + city);
-                        location = locationHelper.getLatLng();
-
-                        // SmartBusStationListActivity reads this "city" entry for its POI search.
-                        app.cacheMap.put("city", city);
-                        app.cacheMap.put("latlng", location);
-
-                        showCityFragment();
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (msg.what == locationHelper.MSG_LOCATION_FAIL) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+        // The handler and helper are kept across retries so every attempt drives the same client.
+        if (handler == null) {
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    handleLocationMessage(msg);
+                }
+            };
+        }
+        if (locationHelper == null) {
+            locationHelper = new LocationHelper(getActivity(), handler, "bd09ll");
+        }
+        locating = true;
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationHelper.startLocation();
+    }
+
+    private void handleLocationMessage(Message msg) {
+        if (!locating) {
+            // 超时、已显示城市或离开本页后送达的定位结果不再处理
+            return;
+        }
+        if (msg.what == locationHelper.MSG_LOCATION_OK) {
+            city = locationHelper.getCity();
+            if (!"".equals(city) && city != null) {
+                finishLocating();
+                // The title is set before trimming, so "上海市" shows "上海市公交" while the
+                // cached city becomes "上海".
+                titleText.setText(city + "公交");
+                // 城市名不含“市”时保留原名
+                int cityEnd = city.indexOf("市");
+                if (cityEnd != -1) {
+                    // The name is cut at the first "市", so any text after it is dropped as
+                    // well.
+                    city = city.substring(0, cityEnd);
+                }
+                Log.i("dev123", "定位通知city2" + city);
+                location = locationHelper.getLatLng();
+
+                // SmartBusStationListActivity reads this "city" entry for its POI search.
+                app.cacheMap.put("city", city);
+                app.cacheMap.put("latlng", location);
+
+                showCityFragment();
+            } else {
+                showNoData();
             }
-        };
-        locationHelper = new LocationHelper(getActivity(), handler, "bd09ll");
-        locationHelper.startLocation();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // 离开本页时停止定位，尚未送达的定位结果不再交给本页
+        } else if (msg.what == locationHelper.MSG_LOCATION_FAIL) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Marks the current attempt as settled and drops its pending timeout.
+     */
+    private void finishLocating() {
+        locating = false;
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeout);
+        }
+    }
+
+    private void stopLocation() {
         if (locationHelper != null) {
             // This stops the static location client only when this fragment created a
             // LocationHelper, which happens only when network was available.
             LocationHelper.locationClient.stop();
         }
+    }
+
+    /**
+     * Ends the current attempt and shows the no-data layout, which retries when tapped.
+     */
+    private void showNoData() {
+        finishLocating();
+        stopLocation();
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 离开本页时停止定位，尚未送达的定位结果不再交给本页
+        finishLocating();
+        stopLocation();
         super.onDestroyView();
     }
 
@@ -192,6 +263,10 @@
                 }
                 break;
 
+            case R.id.ll_nodata4: // 无数据页点击重试
+                checkNetworkAndLocate();
+                break;
+
             case R.id.btn_linear:
                 if (getActivity() instanceof SlideMenuActivity) {
                     ((SlideMenuActivity) getActivity()).showRightMenu(); // 设置右侧箭头、点击事件
